The readout tests check that the wake lock is released after a failed start and after the screen is destroyed. They never check the ordinary case. Nothing confirms that a successful recording actually holds the lock, or that a normal stop and save lets it go. A readout that dims the screen mid-recording, or keeps the phone awake after saving, would pass every test. Cover that path.

The wake lock is tested today from two sides only. `aFileThatCannotBeOpenedStopsTheRecording` asserts that `ShadowPowerManager.getLatestWakeLock()` is not held after a start that fails. `leavingWhileRecordingWritesTheRowsAndReleasesAll` asserts that it is released once the controller is paused, stopped and destroyed. Both are exit paths. The path a user takes most often has no check at all: press the record button, take readings, press it again, name the file. If the readout never acquired the lock, or kept it after the recording was saved, no test would notice.

I want a case that follows that path and reads the lock state at each step. Before the first press the lock should not be held. After a successful press it should be held. After the second press and `Device.nameRecording` it should be free again. To show that the recording being guarded is real, the same case reads the saved file back. With the name "held" it should find `held.csv`, with the header and one row ending in ",5.00" for a 5 lux reading. That mirrors how `readoutShowsRecordsAndPauses` turns "read out" into `readout.csv`.

I could add the lock checks to `readoutShowsRecordsAndPauses` instead. That test is already about display and pause behaviour, though, and I don't want to assume what pausing does to the lock. Whether the readout keeps the lock while paused is a separate question. A dedicated case that avoids the pause button keeps the claim narrow. I also read the lock only after `nameRecording`, not straight after the second press. The stop probably finishes only once the naming dialog is answered, and I don't want to pin down when inside that flow the release happens.

Since the case asks about the lock three times, I add a small helper next to `press` and `shown` that returns whether the latest wake lock is held. The existing comment says the readout, unlike the chart screen, has a wake lock. So the latest one should belong to this activity even though `MyActivity` was built first in `setUp`. That needs to hold for the helper to mean anything, and the failed-start test already relies on it. I leave the existing tests' direct calls alone; they still check what they checked before.

As an example, the current suite passes whether or not the lock is acquired when recording starts. With the new case, a build that never acquires it fails on the assertion right after the first press. A build that never releases it fails after the recording is named. A normal run sees false, true, false, and a two-line `held.csv`.

@@ -76,6 +76,11 @@
         return ((TextView) activity.findViewById(R.id.textView7)).getText().toString();
     }
 
+    private boolean wakeLockHeld() {
+        // The chart screen has no wake lock, so the latest one belongs to the readout.
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
     @Test
     public void readoutShowsRecordsAndPauses() throws Exception {
         // A reading taken before recording starts updates the display but is not written.
@@ -115,6 +120,23 @@
         // One more reading leaves two entries in the buffer.
         assertEquals(2, activity.dataBuffer.size());
         press(R.id.fab);
+    }
+
+    @Test
+    public void aRecordingHoldsTheWakeLockUntilItIsSaved() throws Exception {
+        assertFalse(wakeLockHeld());
+        press(R.id.fab);
+        // A successful start keeps the screen awake while readings are recorded.
+        assertTrue(wakeLockHeld());
+        Device.lux(5f);
+        press(R.id.fab);
+        Device.nameRecording("held");
+        // Once the recording is stopped and named, the lock is released.
+        assertFalse(wakeLockHeld());
+
+        List<String> rows = Files.readAllLines(new File(Device.FOLDER, "held.csv").toPath());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).endsWith(",5.00"));
     }
 
     @Test
